When an invalid idRecursoVinculado is used in several XML files of the same remessa, the RV1 message lists that id once per file. Each copy repeats the same id and name, so the warning or error becomes long and hard to read. Each failing id should appear once, with its name and all the files that use it, so the list is easier to act on.

In validaRegrRV1 the native query unions the tables that reference RecursoVinculado and then groups by idRecursoVinculado, nome and arquivo. The result therefore has one row for each id and file pair. The loop tests every row against the pattern chosen by the exercise. For each failure it appends a line with the id, the name and one "arquivo relacionado". An id that is wrong is wrong wherever it is used, so a fonte used in LoaDespesa, Empenho and PagamentoFinanceiro produces three lines that differ only in the file name. The cause is that the message is built row by row, directly from the grouped query result.

I keep the query as it is and regroup only the failures in Java. Failing rows go into a LinkedHashMap keyed by the id-and-name part of the line, and the value is the list of files. After the loop, each entry becomes one line: "arquivo relacionado" followed by the file when there is only one, and "arquivos relacionados" followed by the files joined with ", " when there are several. I considered changing the SQL to aggregate file names per id. That would need a database-specific string aggregation function inside a query that is already long and built by hand, so doing it in Java is simpler. A LinkedHashMap keeps the ids in the order the query first returns them, so the output stays deterministic for a given result. I join the files with a plain loop instead of a newer library helper, to match the style of the file. The map is declared next to the mensagem buffer, and Map and LinkedHashMap need imports.

The header and the tamanhoMensagem check stay as they are. The buffer grows only when at least one entry exists, and the map gets entries only from rows that fail the pattern, so the decision to add a Mensagem and its tipo are unchanged. The key includes the name as well as the id. If the same id ever came back with two different names, each would still get its own line and no name would be lost. Because the query already groups by file, the same file cannot be added twice to one id's list. A null nome is still concatenated as before.

Take a remessa of 2022 where id "123" appears in Empenho.xml and in LoaDespesa.xml. The pattern needs six digits before the anchored end, so "123" fails. Today the message gets two lines, "idRecursoVinculado: 123, nome: X, arquivo relacionado: Empenho.xml" and the same line for LoaDespesa.xml. With the new code it gets a single line, "idRecursoVinculado: 123, nome: X, arquivos relacionados:" followed by both file names in the order the rows came back. A valid id used in five files still adds nothing.

A test should insert one failing id referenced by two tables and one failing id referenced by one table. It should then check that exactly one Mensagem is added, that the first id occupies one line with both files using the plural label, and that the second id uses the singular label.

@@ -19,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -218,6 +220,8 @@
 		// Because of the guard above, a pre-2022 remessa that reaches this point has bimestre 0.
 		Mensagem.Tipo tipoMensagem = (remessa.isRemessaMaiorIgualQue(2022, 0)) ? Mensagem.ERRO : Mensagem.AVISO;
 		StringBuffer mensagem;
+		// Failing ids, keyed by the id and name part of their line, with the files that use them.
+		Map<String, List<String>> falhas = new LinkedHashMap<String, List<String>>();
 	
 		// Builds one native query that unions, for each table that references RecursoVinculado by
 		// id, the fonte id, its name and the file name, all limited to the same chave and to the
@@ -500,11 +504,29 @@
 			
 			// a mensagem só é construída caso o idRecursoVinculado não aprove a regexp
 			if (!matcher.find()) {
-				// Each failing row adds one line with id, name and the file it came from; for
-				// example two rows failing out of five give two lines after the header.
-				mensagem.append("\n idRecursoVinculado: " + idRecursoVinculado);
-				mensagem.append(", nome: " + (String) objects[1]);
-				mensagem.append(", arquivo relacionado: " + (String) objects[2]);
+				// Failing rows are gathered by id and name, so an id used in several files
+				// produces a single line that names all of those files.
+				String chaveFalha = "\n idRecursoVinculado: " + idRecursoVinculado + ", nome: " + (String) objects[1];
+				List<String> arquivos = falhas.get(chaveFalha);
+				if (arquivos == null) {
+					arquivos = new ArrayList<String>();
+					falhas.put(chaveFalha, arquivos);
+				}
+				arquivos.add((String) objects[2]);
+			}
+		}
+
+		// Each failing id adds one line with its name and every file it came from; for example an
+		// id failing in Empenho.xml and LoaDespesa.xml gives one line listing both files.
+		for (Map.Entry<String, List<String>> falha : falhas.entrySet()) {
+			List<String> arquivos = falha.getValue();
+			mensagem.append(falha.getKey());
+			mensagem.append(arquivos.size() > 1 ? ", arquivos relacionados: " : ", arquivo relacionado: ");
+			for (int i = 0; i < arquivos.size(); i++) {
+				if (i > 0) {
+					mensagem.append(", ");
+				}
+				mensagem.append(arquivos.get(i));
 			}
 		}
 
